Switching the chat input to voice mode waits for the record permission, and the screen can change during that wait. Today a granted permission always applies the voice layout and sends the voice-button event, even if the activity is closing, the chat view has moved to another activity, or an overlapping tap has already switched the input. Voice mode should start only if the switch still makes sense once the permission is granted, and each switch should be counted once. An activity that is already closing should not be asked for the permission at all.

The voice branch of `toggleAudioInput` reads `host?.hostActivity` into `activity`, calls `requestPermissions`, and applies the voice layout if that call returns true. The function is a `suspend` function, and the permission request is the point where it can wait for the user. Everything known before the call, including that the input is in text mode, may be out of date afterwards. The present code checks only the returned Boolean.

Three things can go stale during that wait. The activity can be finished or destroyed, for example because the user leaves or the system recreates it. The `host` of the chat view can change, and then `host?.let { binding.inputEditText.hideImeForEditText(it.window) }` works on the window of a different host from the one that asked for the permission. Finally, a second call can start while the first is still waiting, because the record button becomes visible only after the grant, so the second call also takes the voice branch.

The overlapping case shows the fault most clearly. Suppose the user taps twice, both calls reach `requestPermissions`, and both get true. Under the present lines the first call makes `audioRecordButton` visible and calls `recordVoiceButtonStats`. The second call then repeats all the view changes and calls `recordVoiceButtonStats` again, so one switch gives two events. With the new lines the second call resumes, finds `audioRecordButton.visibility` equal to `View.VISIBLE`, and returns, so there is one event.

A closing activity is the other example. If `isFinishing` becomes true during the wait and the permission is granted, the present lines still clear focus, hide the keyboard, swap the icons and record a voice switch that the user never gets to use. With the new check the function returns before any of that. If `isFinishing` is already true when the function is called, it returns before `requestPermissions`, because asking for a permission on behalf of a screen that is going away serves nobody.

I put the conditions into one private helper, `canEnterVoiceMode`, because the same question is asked before and after the request. It returns false for a finishing or destroyed activity, for an activity that is no longer `host?.hostActivity`, and when the record button is already visible. Before the request, the last two conditions normally pass, since `activity` has just been read from `host` and the input is in text mode. They do their work after the wait. I compare the activities by identity, because a recreated activity of the same class is still a different screen.

I considered disabling `audioIcon` while the request is pending. That would stop some second taps, but it would not help with a closing activity or a changed host, and it would need careful restoring if the coroutine is cancelled. Other code may also control the enabled state of that icon, which would have to be checked first. Checking the state again after the wait needs no extra stored state and covers all three cases. It does not prevent a second permission request from starting; it only ensures that a late result cannot apply the switch again.

The coroutine scope that runs this function is probably tied to a lifecycle, and in that case cancellation already covers some destroyed activities. I do not want to rely on that, because it depends on the caller, and it would not cover an activity that is finishing but not yet destroyed, nor an overlapping tap. The new check contains no suspending call, and neither do the view changes that follow it. Provided that the calls run on the main thread, as view code must, no other call can slip in between the check and the layout.

With three reasons to stop, I prefer early returns to a nested `if` with a growing condition, and the branch already leaves early when there is no host activity. The view calls keep their order and their values, including `View.INVISIBLE` for `frameLayout`. A refused permission still leaves the input in text mode without an event. The comments on the function and on the voice stats should state the new rule. The helper needs an import of `Activity`, and I expect `hostActivity` to be of that type or a subtype.

A test should control when the permission result arrives. It should pin down that two overlapping grants give one voice event, that a grant after the activity starts finishing leaves `audioRecordButton` hidden and sends no event, and that the same holds when the host activity is replaced during the wait. It should also check that an activity which is already finishing never reaches `requestPermissions`. An ordinary grant with an unchanged host must still show the record button and send exactly one event.

@@ -5,6 +5,7 @@
 package os.social.android.chat.view
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import os.social.android.R
 import os.social.android.utils.hideImeForEditText
@@ -13,6 +14,8 @@
 import app.stats.StatsReporter
 
 // Switches between text input and voice recording; voice recording needs the record permission.
+// Waiting for that permission can outlast the screen, so the switch to voice is checked again
+// once the permission is granted and is dropped if it no longer applies.
 internal suspend fun ChatView.toggleAudioInput() {
     // A visible record button means voice mode is active, so this branch returns to text mode.
     if (binding.audioRecordButton.visibility == View.VISIBLE) {
@@ -31,22 +34,36 @@
     } else {
         // With no host activity, the function returns without changing any view.
         val activity = host?.hostActivity ?: return
-        // The voice layout is applied only when this call returns true; otherwise the input stays
-        // in text mode and no stats event is sent.
-        if (requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 0, 0)) {
-            binding.inputEditText.clearFocus()
-            host?.let { binding.inputEditText.hideImeForEditText(it.window) }
-            binding.quickReplyView.hide()
-            binding.audioRecordButton.visibility = View.VISIBLE
-            binding.audioIcon.setImageResource(R.drawable.chat_ic_keyboard)
-            binding.quickIcon.visibility = View.GONE
-            // INVISIBLE, unlike GONE, keeps the text frame's layout space while the record button
-            // is shown.
-            binding.frameLayout.visibility = View.INVISIBLE
-            binding.sendIcon.visibility = View.GONE
-            recordVoiceButtonStats()
-        }
+        // An activity that is already closing is not asked for the permission.
+        if (canEnterVoiceMode(activity).not()) return
+        // Without the permission the input stays in text mode and no stats event is sent.
+        if (requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 0, 0).not()) return
+        // The request may have suspended for a while, so the state read before it can be stale.
+        if (canEnterVoiceMode(activity).not()) return
+        binding.inputEditText.clearFocus()
+        host?.let { binding.inputEditText.hideImeForEditText(it.window) }
+        binding.quickReplyView.hide()
+        binding.audioRecordButton.visibility = View.VISIBLE
+        binding.audioIcon.setImageResource(R.drawable.chat_ic_keyboard)
+        binding.quickIcon.visibility = View.GONE
+        // INVISIBLE, unlike GONE, keeps the text frame's layout space while the record button
+        // is shown.
+        binding.frameLayout.visibility = View.INVISIBLE
+        binding.sendIcon.visibility = View.GONE
+        recordVoiceButtonStats()
     }
+}
+
+/**
+ * Tells whether the input can still switch to voice mode on behalf of [activity], the host activity
+ * read when the switch was requested.
+ */
+private fun ChatView.canEnterVoiceMode(activity: Activity): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    // The chat view may have been given another host, or none, in the meantime.
+    if (host?.hostActivity !== activity) return false
+    // A visible record button means an overlapping call has already made the switch.
+    return binding.audioRecordButton.visibility != View.VISIBLE
 }
 
 /**
@@ -65,7 +82,8 @@
 }
 
 /**
- * Same as the text report, except the button_name is send_voice_button.
+ * Same as the text report, except the button_name is send_voice_button. Call it only after the
+ * voice layout has been applied, so that each switch is counted once.
  */
 private fun ChatView.recordVoiceButtonStats() {
     val params = mutableMapOf<String, String>()
